The push notifications put the raw debug form of the message extras in front of the user, for example "Received: Bundle[{message=hi, from=123}]". For send errors, deleted messages and regular messages, show each extra on its own line as "key: value", under a short heading.

Today each of the three message branches in onHandleIntent builds its notification text by appending extras.toString() to a prefix. That string is the Bundle's debug form, with brackets, braces and comma-joined pairs. It is fine for a log line but reads badly in a notification. A GCM message whose extras hold message=hi and from=123 now shows something like "Received: Bundle[{message=hi, from=123}]". The send error and deleted messages branches have the same problem.

I want one small private helper that walks extras.keySet() and writes each entry as "key: value", with a newline between entries. Each branch's prefix becomes a heading that ends in a colon and a newline, so the same example becomes "Received:\nmessage: hi\nfrom: 123". I could instead pull out a single known payload key. But nothing in this class says which key the server sends, and guessing one would hide the other extras. The send error and deleted messages cases have no such key at all. Formatting every entry keeps all the information and only changes how it looks. The builder calls in showNotification stay as they are, because they already take whatever msg string they are given.

The Log.i line after the gcm notification keeps extras.toString(). It is developer output and not part of what the user sees, so I leave it alone. The helper is only reached inside the !extras.isEmpty() branch, so it never sees an empty Bundle there. A value that is null comes out as "key: null", which is still readable. The order of the lines follows the order of keySet(), which Bundle does not promise. A test should check only that each "key: value" pair appears once, below the right heading, and should not check their order.

The hand-off to GcmBroadcastReceiver at the end of onHandleIntent is unchanged, and so are the notification id and the delay loop before the gcm notification.

@@ -42,6 +42,19 @@
         notificationManager.notify(1, mBuilder.a());
     }
 
+    // Writes one "key: value" line per extra, so the notification shows readable text instead of
+    // the Bundle's debug form. Line order follows the Bundle's key set.
+    private static String describeExtras(Bundle extras) {
+        StringBuilder sb = new StringBuilder();
+        for (String key : extras.keySet()) {
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(key).append(": ").append(extras.get(key));
+        }
+        return sb.toString();
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         Bundle extras = intent.getExtras();
@@ -50,9 +63,9 @@
 
         if (!extras.isEmpty()) {  // has effect of unparcelling Bundle
             if("send_error".equals(messageType)) {
-                showNotification("Send error: " + extras.toString());
+                showNotification("Send error:\n" + describeExtras(extras));
             } else if("deleted_messages".equals(messageType)) {
-                showNotification("Deleted messages on server: " + extras.toString());
+                showNotification("Deleted messages on server:\n" + describeExtras(extras));
             } else if("gcm".equals(messageType)) {
                 // Runs on the IntentService's background thread, so about 25 seconds of sleep (5 ×
                 // 5000 ms) delays this message and any queued intents, not the UI. An interrupt
@@ -65,7 +78,7 @@
                     }
                 }
                 Log.i("goGISvc", "Completed work @ " + SystemClock.elapsedRealtime());
-                showNotification("Received: " + extras.toString());
+                showNotification("Received:\n" + describeExtras(extras));
                 Log.i("goGISvc", "Received: " + extras.toString());
             }
         }
